If the server answers the registration SMS code request with something that is not valid JSON, such as an HTML error page from a gateway, or with fields of the wrong shape, the listener never hears anything. The caller is left waiting for a result that never comes. Such a reply should be reported as a failure to get the code, the same way an empty reply already is.

Today `execute` posts the request and hands the raw text straight to `JSON.parseObject(response, JSONSMSVerifyCodeResponse.class)`. The only failures it guards against are a `null` result from that call, a reply with neither `data` nor `error`, and the `InterruptedException | IOException` pair, which becomes `CONNECT_NET_FAIL`. Fastjson does not return `null` for malformed input. It throws `com.alibaba.fastjson.JSONException`, which is unchecked, so the multi-catch does not catch it. It also throws when a field cannot be mapped, for instance `data` arriving as a plain string instead of an object.

Either way, the exception escapes `execute` without any of `onSuccess`, `onFail` or `onSdkError` being called. That breaks the contract this task exists for: every request should end in exactly one listener callback. What the background runner then does with the stray runtime exception is probably not something callers of this task plan for.

I want the parse failure handled right at the parse call. I do not want to add `JSONException` to the outer catch. The outer try also wraps the three listener calls, so a `JSONException` thrown from inside a listener's own `onSuccess` would be caught there. The task would then fire a second callback, `onSdkError`, after `onSuccess` had already run. Wrapping only `parseObject` avoids that.

In the new catch I set the response to `null`. The existing `null` check then reports `GET_SMS_VERIFY_CODE_FAIL` and returns. This reuses the error the file already uses for "the server replied but we could not make sense of it", and it keeps a single exit path for unusable replies. `CONNECT_NET_FAIL` would be wrong here, because the network round trip succeeded. The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

Two examples show the difference. A reply body of `<html>502 Bad Gateway</html>` currently makes `parseObject` throw, and no callback fires. With the change, the listener gets `onSdkError(TxError.GET_SMS_VERIFY_CODE_FAIL)`. A well-formed reply with a `data` object still reaches `onSuccess(data.getCode(), data.getMessage())` as before. A reply with only `error` still reaches `onFail`. An empty body probably already parses to `null` and keeps mapping to `GET_SMS_VERIFY_CODE_FAIL`.

A test should stub the network response and check four cases: non-JSON text gives exactly one `onSdkError(GET_SMS_VERIFY_CODE_FAIL)`; a type-mismatched `data` field does the same; valid `data` and `error` replies keep their current callbacks; and a listener that throws `JSONException` from `onSuccess` does not also receive `onSdkError`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alrilio.txboss.account.listener.SmsVerifyCodeListener;
 import com.alrilio.txboss.account.util.NetRequester;
 import com.alrilio.txboss.account.util.json.JSONRegistVerifyCodeRequest;
@@ -80,7 +81,14 @@
                     .setHeaders(headers)
                     .requestText();
 
-            JSONSMSVerifyCodeResponse jsonSMSVerifyCodeResponse = JSON.parseObject(response, JSONSMSVerifyCodeResponse.class);
+            JSONSMSVerifyCodeResponse jsonSMSVerifyCodeResponse;
+            try {
+                jsonSMSVerifyCodeResponse = JSON.parseObject(response, JSONSMSVerifyCodeResponse.class);
+            } catch (JSONException e) {
+                // A reply that is not valid JSON, or whose fields do not fit the response type,
+                // is treated like an empty reply instead of escaping execute without a callback.
+                jsonSMSVerifyCodeResponse = null;
+            }
 
             if (jsonSMSVerifyCodeResponse == null) {
                 listener.onSdkError(TxError.GET_SMS_VERIFY_CODE_FAIL);
